The search suggest screen forgets what it was showing whenever its view is rebuilt: the suggestion rows are gone, the choice between history and suggestions is lost, and so is the scroll position. It should come back as the user left it, including suggestions delivered while no view existed. If the whole fragment is recreated, the list should return to its old place once suggestions for the same search text arrive. Suggestions for a different text should open at the first row instead of inheriting the old scroll offset. Existing entry points must keep working for the host and the presenter.

The fragment has two lifetimes in it. The presenter is made in onCreate and, as the comment there says, outlives view re-creation until onDestroy. Everything the user sees lives in the view: the rows sit in an adapter that setUpSuggestRecyclerView builds afresh, and the visible half of the screen is nothing more than the visibility flags on two bound views. When the view goes, the presenter carries on but the picture does not.

After a rebuild, initialize installs a new, empty CollaborationSuggestAdapter and refills only the history view from the view model. Nothing puts the suggestions back, and nothing repeats the last showSuggestionList or showSearchHistoryList. Which half appears is then whatever the layout declares, unless the presenter happens to choose again. The search text has not changed, so there is probably no event that makes it do so.

Take the text "rain" with 40 suggestions and the list scrolled to row 25. Under the present lines a rebuilt view holds zero rows, and row 25 means nothing. With the new lines the fragment still holds the 40 suggestions and the fact that the suggestion half was showing, so initialize fills the new adapter, makes the list visible and hands the saved position to the new layout manager.

There is a sibling problem in updateSuggestionList. It swaps the content and calls notifyDataSetChanged, and says nothing about scrolling. A LinearLayoutManager stays anchored around the position it was at, so going from "rain" at row 25 to "rainy" with 30 results leaves the user near row 25 of a list they have never seen. The best matches are off screen. I want that list to open at row 0, and it belongs to the same work because both cases need to know which text a position belongs to.

So the fragment keeps a small display state: the visible pane, the current suggestions, the search text, a position waiting to be applied, and a flag that the next rows start at the top. The View methods record into that state first and then draw it. initialize draws the same state at its end, which means anything the presenter asks for after initialize still wins.

The pane starts as null and stays so until the presenter picks one. On a first launch applyVisiblePane therefore returns without touching either view, and the layout's own visibility holds just as it does today. The history rows need no field of their own, because initialize already takes them from the view model each time.

I considered keeping the adapter itself across views, since its only constructor argument is the presenter. A RecyclerView registers an observer on its adapter, though, so a long-lived adapter would hold on to every old view unless I detached it in onDestroyView. Detaching there would blank the rows while the view may still be animating out. Holding a copy of the list and building an adapter per view, as now, avoids both.

For the position I use the layout manager's own saved state, which carries the row and the pixel offset in one Parcelable. RecyclerView can save that by itself through the view hierarchy, but it is handed back after onActivityCreated, when rows may not have arrived, and an empty layout pass can discard it. It could also overwrite a deliberate start at the top. I therefore switch off the list's own saving and let the fragment be the only owner.

Recreation of the whole fragment is a harder case, because the suggestions are gone along with the instance. I do not know SearchedSuggestion to be parcelable, and stale results would be a poor thing to persist anyway. What goes into the bundle is the search text and the position. onCreate reads them back, and the position waits until rows turn up. I leave the pane out, since restoring the suggestion half with nothing in it would show a blank screen; the new presenter chooses.

This relies on the host passing the restored text through onSearchTextChanged. If it passes "rain" again, the text equals the saved one, the waiting position survives and the first non-empty list gets it. If it passes "snow", the position is dropped and the list starts at the top. It still has to be checked that SearchActivity keeps the restored fragment instead of always adding a new one; if it adds a new one, the result is simply today's behaviour for that path.

The order inside onSearchTextChanged matters. The presenter might answer synchronously, so the comparison and the flag have to be settled before the call is forwarded. A repeated call with an identical text changes nothing in the state, so a refresh for the same text leaves the scroll position alone, as the current code does.

There is a window between typing and results in which the old rows are still on screen under the new text. If the state is saved then, the current offset belongs to the old text, so getSuggestListPosition returns null while the start-at-top flag is set. An empty result does not consume the flag or the waiting position either. If the list has become shorter than a restored row, the layout manager finds the anchor out of range and lays out from the top.

Calls can also arrive when no view is bound, because the presenter outlives it. The bound fields are null after unbind, so updateSuggestionList currently fails on the null RecyclerView. Since the state is now recorded before anything is drawn, such a delivery is just kept and shown by the next initialize. showSearchHistoryList likewise remembers its pane, and the rows come from the view model on rebuild. onDestroyView has to read the position before unbinding, and onSaveInstanceState has to cope with running after it, which it does by returning the position already captured.

Tests should pin down a few things. Detaching and reattaching the fragment after 40 suggestions at row 25 should give 40 rows, a visible list, a hidden history view and the same first row. Changing the text and delivering 30 rows should put row 0 first, while redelivering for the same text should not move the list. Recreating from a saved bundle should restore the row only when the same text is passed. A delivery made between onDestroyView and the next initialize should show up in the new view.

@@ -6,14 +6,20 @@
  * showSearchHistoryList, showSuggestionList, updateSuggestionList). The suggestion adapter and the
  * history view both report clicks to the presenter, while keyword clicks are passed on to the host
  * SearchActivity. Any scroll of the suggestion list hides the soft keyboard.
+ *
+ * What is on display (visible half, suggestions, scroll position) is kept in the fragment rather
+ * than only in the views, so that initialize can put it back when the view is built again. A
+ * scroll position belongs to one search text; suggestions for another text start at the top.
  */
 package com.lorrevik.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.lorrevik.android.model.SearchedSuggestion;
 import com.lorrevik.android.presenter.SearchSuggestSoundPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestSoundFragment extends AbstractFragment implements SearchSuggestSoundInterface.View {
@@ -43,8 +50,43 @@
      * the list animates back to the top; at 30 or more (for example 45), it jumps straight there.
      */
     private static final int SMOOTH_SCROLL_THRESHOLD = 30;
+    private static final String STATE_SEARCH_TEXT = "search_suggest_search_text";
+    private static final String STATE_LIST_POSITION = "search_suggest_list_position";
+
+    /**
+     * The two halves of the screen, of which only one is visible at a time.
+     */
+    private enum Pane {
+        HISTORY,
+        SUGGESTION
+    }
+
     private SearchSuggestSoundInterface.Presenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * The half the presenter asked for last; null until it has chosen one, in which case the
+     * visibility declared in the layout is left alone.
+     */
+    @Nullable
+    private Pane mVisiblePane = null;
+    /**
+     * Copy of the suggestions delivered last, used to fill the adapter of a rebuilt view.
+     */
+    private List<SearchedSuggestion> mSuggestions = new ArrayList<>();
+    /**
+     * The text that mPendingListPosition belongs to.
+     */
+    @Nullable
+    private String mSearchText = null;
+    /**
+     * Scroll position waiting for a list with rows to be applied to; null if there is none.
+     */
+    @Nullable
+    private Parcelable mPendingListPosition = null;
+    /**
+     * Set when the search text changes, until the first rows after that change are displayed.
+     */
+    private boolean mStartAtTop = false;
     /**
      * Stays null unless the host context implements OnFragmentInteractionListener, and is cleared
      * again in onDetach, so every use must check for null.
@@ -81,6 +123,79 @@
 
     private boolean isSmoothScroll() {
         return getRecyclerViewLastVisiblePosition() < SMOOTH_SCROLL_THRESHOLD;
+    }
+
+    private void showPane(Pane pane) {
+        mVisiblePane = pane;
+        applyVisiblePane();
+    }
+
+    /**
+     * Without a bound view the choice is only remembered; initialize applies it to the next view.
+     */
+    private void applyVisiblePane() {
+        if (mVisiblePane == null || mSuggestRecyclerView == null) {
+            return;
+        }
+        // One half is hidden before the other is shown, so only one of the two is ever visible.
+        if (mVisiblePane == Pane.HISTORY) {
+            mSuggestRecyclerView.setVisibility(View.GONE);
+            mSearchHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchHistoryView.setVisibility(View.GONE);
+            mSuggestRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null while there is no list to fill, that is before initialize has run for the
+     * current view or after the view has been unbound.
+     */
+    @Nullable
+    private CollaborationSuggestAdapter getSuggestAdapter() {
+        if (mSuggestRecyclerView == null) {
+            return null;
+        }
+        return (CollaborationSuggestAdapter) mSuggestRecyclerView.getAdapter();
+    }
+
+    /**
+     * The scroll position that belongs to mSearchText, or null if the list should start at the top.
+     */
+    @Nullable
+    private Parcelable getSuggestListPosition() {
+        if (mStartAtTop) {
+            // The rows on screen still belong to the previous text, and so does their position.
+            return null;
+        }
+        if (mPendingListPosition != null || mSuggestions.isEmpty() || getSuggestAdapter() == null) {
+            return mPendingListPosition;
+        }
+        return mSuggestRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the whole list content with mSuggestions, redraws everything and then moves the
+     * list to where it belongs for the current search text.
+     */
+    private void renderSuggestions() {
+        CollaborationSuggestAdapter adapter = getSuggestAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAndAddAll(mSuggestions);
+        adapter.notifyDataSetChanged();
+        if (mSuggestions.isEmpty()) {
+            // A position means nothing without rows, so it keeps waiting for the next list.
+            return;
+        }
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            mSuggestRecyclerView.scrollToPosition(0);
+        } else if (mPendingListPosition != null) {
+            mSuggestRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
+        }
     }
 
     /**
@@ -106,17 +221,23 @@
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
         // re-measuring on each update.
         mSuggestRecyclerView.setHasFixedSize(true);
+        // The fragment saves the scroll position together with its search text; the view's own
+        // saved state would be restored later and could override it.
+        mSuggestRecyclerView.setSaveEnabled(false);
         CollaborationSuggestAdapter collaborationSuggestAdapter = new CollaborationSuggestAdapter(mPresenter);
         mSuggestRecyclerView.setAdapter(collaborationSuggestAdapter);
     }
 
     @Override
     public void clearSuggestionList() {
-        // The notify call is needed because clearData alone does not redraw; without it the old
-        // rows stay on screen.
-        CollaborationSuggestAdapter adapter = (CollaborationSuggestAdapter) mSuggestRecyclerView.getAdapter();
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
+        mSuggestions = new ArrayList<>();
+        CollaborationSuggestAdapter adapter = getSuggestAdapter();
+        if (adapter != null) {
+            // The notify call is needed because clearData alone does not redraw; without it the
+            // old rows stay on screen.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +257,10 @@
         setUpSuggestRecyclerView();
         mSearchHistoryView.setListener(mPresenter);
         mSearchHistoryView.setSearchHistories(viewModel.getSearchHistoryList());
+        // Puts back what an earlier view of this fragment was showing; on the first run there is
+        // nothing to restore. Whatever the presenter asks for after this still takes effect.
+        applyVisiblePane();
+        renderSuggestions();
     }
 
     @Override
@@ -163,6 +288,18 @@
         // Created once per fragment instance, before any view exists, so it outlives view
         // re-creation until onDestroy clears it.
         mPresenter = new SearchSuggestSoundPresenter(this);
+
+        // The display state starts afresh with the presenter. Only the search text and the scroll
+        // position come from the saved state; the suggestions have to be delivered again.
+        mVisiblePane = null;
+        mSuggestions = new ArrayList<>();
+        mStartAtTop = false;
+        mSearchText = null;
+        mPendingListPosition = null;
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -186,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to be read while the list is still bound; the next initialize applies it.
+        mPendingListPosition = getSuggestListPosition();
         // After this the bound view fields are null, so any code still running later has to check
         // them.
         mUnbinder.unbind();
@@ -213,6 +352,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the position captured there is saved.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putParcelable(STATE_LIST_POSITION, getSuggestListPosition());
+    }
+
+    @Override
     public void onScrollSearchSuggest() {
         hideKeyboard();
     }
@@ -222,6 +369,13 @@
      * which is null after onDestroy.
      */
     public void onSearchTextChanged(String text) {
+        // Settled before the presenter is told, because it may deliver suggestions right away. The
+        // same text again, as after a restore, keeps the position.
+        if (!TextUtils.equals(text, mSearchText)) {
+            mSearchText = text;
+            mPendingListPosition = null;
+            mStartAtTop = true;
+        }
         mPresenter.onSearchTextChanged(text);
     }
 
@@ -249,25 +403,23 @@
 
     @Override
     public void showSearchHistoryList(List<SearchHistory> histories) {
-        // The list is hidden before the history view is shown, so only one of the two is ever
-        // visible.
-        mSuggestRecyclerView.setVisibility(View.GONE);
-        mSearchHistoryView.setVisibility(View.VISIBLE);
-        mSearchHistoryView.setSearchHistories(histories);
+        showPane(Pane.HISTORY);
+        // Without a view the histories need not be kept: initialize gets them from the view model.
+        if (mSearchHistoryView != null) {
+            mSearchHistoryView.setSearchHistories(histories);
+        }
     }
 
     @Override
     public void showSuggestionList() {
-        mSearchHistoryView.setVisibility(View.GONE);
-        mSuggestRecyclerView.setVisibility(View.VISIBLE);
+        showPane(Pane.SUGGESTION);
     }
 
     @Override
     public void updateSuggestionList(List<SearchedSuggestion> list) {
-        CollaborationSuggestAdapter adapter = (CollaborationSuggestAdapter) mSuggestRecyclerView.getAdapter();
-        // Replaces the whole list content with the new suggestions, then redraws everything.
-        adapter.removeAndAddAll(list);
-        adapter.notifyDataSetChanged();
+        // Copied, so that later changes to the caller's list do not alter what is restored.
+        mSuggestions = new ArrayList<>(list);
+        renderSuggestions();
     }
 
     /**
